The ticket pages always show ten tickets per page. The list view, the single ticket view, the view after a bulk action and the attachment view all pass the literal 10 as the page size. A deployment that wants longer or shorter ticket lists has to change and rebuild the code. Operators should be able to set the number of tickets per page in the bean's deployment environment. When nothing is configured, the pages should behave exactly as they do now. A value that is not a positive whole number should be refused clearly when the bean is created.

Today every method that builds a paged ticket page passes new Integer(10) as the page size to TicketDecoratedUserWebBean. That covers doViewTicketList, doViewTicket, doModifySelectedTicketSet and doGetAttachment. The number has no name and cannot be configured, and it is repeated in four places. The comment in doViewTicketList even describes it as "the constant 10". The home page and the project link array do not page, so they are not affected.

The bean already has a natural place to read deployment settings. ejbCreate opens an InitialContext and resolves the two local homes from it. An optional env entry looked up from the same context fits the EJB model. It needs no new infrastructure, and it is read once per instance rather than once per request. I considered adding a page size argument to the business methods. That would change every signature the web layer calls, and it would push a deployment choice into the request path, so I prefer the environment entry.

The entry name is java:comp/env/ticketPageSize, kept in a constant, and the fallback DEFAULT_TICKET_PAGE_SIZE keeps today's value of 10. The resolved size lives in an Integer field, ticketPageSize. The four constructor calls then pass that field where they now pass new Integer(10). The bean already relies on ejbCreate having run before any business method, because the facades come from it. Adding one more field initialised there fits that pattern.

Inside ejbCreate I first set the field to the default. Then I look the entry up in its own small try block. A NamingException there means the entry is absent, which is the normal case for existing deployments, so it is logged at debug level and the default stays. This catch has to be separate from the outer one. Otherwise a missing optional entry would turn into the CreateException that the outer catch builds for the facade lookups, and the bean could no longer be created.

If the entry exists, I parse configuredPageSize.toString().trim() with Integer.parseInt. That handles both an Integer env entry, whose toString is its digits, and a String entry. An unparsable value, or any value below 1, throws a CreateException whose message names the entry and shows the offending value. I would rather fail at creation than page with a size of zero or a negative size. Such a size would probably break the paging arithmetic later and much less visibly. The CreateException is thrown inside the outer try, which only catches NamingException, so it propagates as is. The Javadoc of ejbCreate already says that a CreateException from a create() call propagates unchanged. I extend it to describe the new lookup, and I update the "One InitialContext serves both lookups" comment, which would otherwise be wrong.

Two examples. With no ticketPageSize entry, doViewTicketList for user u, project B and pageIndex "2" builds the bean with page index 2 and page size 10, as it does today. With an env entry of Integer 25, the same call builds it with page index 2 and page size 25. The doModifySelectedTicketSet call that follows an action builds page index 0 with page size 25. An entry of 0 or "abc" makes ejbCreate throw CreateException with the message "Invalid java:comp/env/ticketPageSize: 0" or "Invalid java:comp/env/ticketPageSize: abc".

Besides the field and ejbCreate, the four constructor calls must change. The doViewTicketList comment that speaks of the constant 10 has to say that the configured page size is passed. doViewUserHome and getUserProjectLinkBeanArray stay untouched, since they never pass a page size. No business method signature changes, so the web layer calls the bean exactly as before. The deployment descriptor probably needs no change either, because the entry is optional.

A test should pin down several cases. Without the entry, the built bean reports a page size of 10. With an Integer entry and with a String entry such as " 25 ", the size is 25. With 0, -3 and "abc", creation fails with CreateException instead of producing a bean. Finally, doModifySelectedTicketSet still returns page index 0 while using the configured size.

@@ -58,6 +58,15 @@
 	 * perform the ticket set action.
 	 */
 	private TicketFacadeLocal ticketFacadeLocal;
+	/** Optional env entry giving the number of tickets per page. */
+	private static final String TICKET_PAGE_SIZE_ENV_NAME="java:comp/env/ticketPageSize";
+	/** Page size used when no env entry is configured. */
+	private static final int DEFAULT_TICKET_PAGE_SIZE=10;
+	/**
+	 * Number of tickets per page, resolved in ejbCreate from TICKET_PAGE_SIZE_ENV_NAME or set to
+	 * DEFAULT_TICKET_PAGE_SIZE. Passed to every paged ticket page bean.
+	 */
+	private Integer ticketPageSize;
 
 	public TicketWebFacadeBean()
 	{
@@ -73,12 +82,14 @@
 	 * Runs when the container creates the instance. It looks up both local homes in JNDI and
 	 * creates one facade from each. A NamingException is logged and turned into a CreateException
 	 * that carries its text, so no instance goes on with null facades. A CreateException from
-	 * either create() call propagates unchanged.
+	 * either create() call propagates unchanged. It then reads the optional ticket page size env
+	 * entry; when absent the default is used, and a value that is not a positive whole number
+	 * ends creation with a CreateException.
 	 */
 	public void ejbCreate() throws CreateException
 	{
 		try {
-			// One InitialContext serves both lookups.
+			// One InitialContext serves all lookups.
 			Context ctx=new InitialContext();
 
 			UserFacadeLocalHome userFacadeLocalHome = (UserFacadeLocalHome) ctx.lookup(UserFacadeLocalHome.JNDI_NAME);
@@ -86,6 +97,29 @@
 
 			TicketFacadeLocalHome ticketFacadeLocalHome=(TicketFacadeLocalHome) ctx.lookup(TicketFacadeLocalHome.JNDI_NAME);
 			ticketFacadeLocal=ticketFacadeLocalHome.create();
+
+			// The page size entry is optional, so a failed lookup keeps the default.
+			ticketPageSize=new Integer(DEFAULT_TICKET_PAGE_SIZE);
+			Object configuredPageSize=null;
+			try {
+				configuredPageSize=ctx.lookup(TICKET_PAGE_SIZE_ENV_NAME);
+			}
+			catch(NamingException e) {
+				logger.debug("No "+TICKET_PAGE_SIZE_ENV_NAME+" entry, using "+DEFAULT_TICKET_PAGE_SIZE);
+			}
+			if(configuredPageSize!=null) {
+				int pageSize;
+				try {
+					pageSize=Integer.parseInt(configuredPageSize.toString().trim());
+				}
+				catch(NumberFormatException e) {
+					throw new CreateException("Invalid "+TICKET_PAGE_SIZE_ENV_NAME+": "+configuredPageSize);
+				}
+				if(pageSize<1) {
+					throw new CreateException("Invalid "+TICKET_PAGE_SIZE_ENV_NAME+": "+configuredPageSize);
+				}
+				ticketPageSize=new Integer(pageSize);
+			}
 		}
 		catch(NamingException e) {
 			logger.error(e,e);
@@ -156,9 +190,9 @@
 				}
 			}
 			// pageIndex is parsed with Integer.valueOf, so "2" gives 2, while null or "abc" throws
-			// NumberFormatException, which the catch below wraps. The constant 10 and a new
-			// DefaultTicketPageBeanCaching go to the constructor with it.
-			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(pageIndex), new Integer(10), new DefaultTicketPageBeanCaching());
+			// NumberFormatException, which the catch below wraps. The configured page size and a
+			// new DefaultTicketPageBeanCaching go to the constructor with it.
+			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(pageIndex), ticketPageSize, new DefaultTicketPageBeanCaching());
 		}
 		catch(Exception e) {
 			logger.error(new ToStringBuilder(this)
@@ -218,7 +252,7 @@
 			// ticketPage is parsed with Integer.valueOf, and ticketId and incidentId with
 			// Long.valueOf. Any null or non-numeric value, e.g. ticketId "12a", throws
 			// NumberFormatException before the bean is built.
-			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(ticketPage), new Integer(10), Long.valueOf(ticketId), Long.valueOf(incidentId), new DefaultTicketPageBeanCaching());
+			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(ticketPage), ticketPageSize, Long.valueOf(ticketId), Long.valueOf(incidentId), new DefaultTicketPageBeanCaching());
 		}
 		catch(Exception e) {
 			logger.error(new ToStringBuilder(this)
@@ -293,7 +327,7 @@
 				}
 			}
 			// After an action the page index is always 0, whatever page the caller was on.
-			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf("0"), new Integer(10), new DefaultTicketPageBeanCaching());
+			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf("0"), ticketPageSize, new DefaultTicketPageBeanCaching());
 		}
 		catch(NonrecoverableCommandException nrce) {
 			// let's not catch and pack this, let the caller deal with it
@@ -358,7 +392,7 @@
 			// Four strings are parsed left to right (pageIndex, ticketId, incidentId,
 			// attachmentId). The first one that fails throws NumberFormatException, and no bean is
 			// built.
-			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(pageIndex), new Integer(10), Long.valueOf(ticketId), Long.valueOf(incidentId), Long.valueOf(attachmentId), new DefaultTicketPageBeanCaching());
+			userWebBean=new TicketDecoratedUserWebBean(userDTO, currentSessionDTO, preselectedLink, Integer.valueOf(pageIndex), ticketPageSize, Long.valueOf(ticketId), Long.valueOf(incidentId), Long.valueOf(attachmentId), new DefaultTicketPageBeanCaching());
 		}
 		catch(NonrecoverableCommandException nrce) {
 			// let's not catch and pack this, let the caller deal with it
